The sound helper loses track of the players it creates. Music players go into the same per-path cache as sound effects. Once a track is switched, that cache still hands out the released player, so the effect for that path fails silently forever. Starting music on a path that already has an effect orphans the effect's player and makes later effect calls restart the music. A player that fails to prepare also stays cached and unreleased.

Wanted:
- Music is kept apart from the effect cache.
- A failed player is freed and retried on the next call.
- The `playing` flag is cleared whenever the previous music is released.
- The game can free every player when it no longer needs audio.

The class keeps two kinds of MediaPlayer. One is the music, held in `currentPlayer` with the `playing` flag beside it. The others are sound effects, cached in `players` by asset path so that `playSoundEffect` can rewind and restart one instead of building a new player each time. The trouble is that `playLooped` and `createPlayer` also put their music player into `players` under the music's path. From then on the map and `currentPlayer` disagree about who owns that object.

Take `playLooped(SOUND_689_PATH)` followed by `playLooped(SOUND_20_PATH)`. The second call releases the first player and sets `currentPlayer` to null, but the map still holds `SOUND_689_PATH` pointing at the released object. A later `playSoundEffect(SOUND_689_PATH)` finds that entry and calls `seekTo(0)` on a released player. That throws, the catch prints a stack trace, and the effect never plays again for the rest of the run.

The reverse order is just as bad. After `playSound20()` has cached an effect player for `SOUND_20_PATH`, a call to `playLooped(SOUND_20_PATH)` overwrites the map entry. The comment already admits the displaced effect player is not released; it simply leaks. From then on `playSound20()` finds the music player, rewinds it and restarts the music from the beginning instead of playing a one-shot effect.

Failures leave debris too. In `createPlayer` and `playLooped` the new player is put into the map before `openFd`, `setDataSource` and `prepare` run. If any of those throws, the half-built player stays cached and is never released. The next `playSoundEffect` on that path then tries to `seekTo` an unprepared player, which fails the same way as above.

`playSoundEffect` has the same pattern: `players.put` runs before preparation, so a failed first attempt poisons the path permanently. In every one of these paths the asset descriptor is only closed if `setDataSource` succeeds.

The fix I want rests on one rule: the effect cache holds only effect players, and the music lives only in `currentPlayer`. With that rule, releasing the music cannot leave a dead entry anywhere, and starting music on a path cannot displace an effect.

The preparation steps are currently written out three times. I fold them into one private `preparePlayer(path, looping)` that does all of the following:
- opens the descriptor and calls `reset` and `setDataSource`, closing the descriptor in a finally block;
- sets the stream type and looping, then prepares;
- on any exception, releases the player before rethrowing it.

The existing comment about offset and length moves with the `setDataSource` call, because its point about closing only after `setDataSource` still holds. Setting the stream type after the descriptor is closed is fine, since it only has to happen before `prepare`.

`playLooped` and `createPlayer` then become short: release the old music, prepare the new one, assign `currentPlayer`. A failure in `createPlayer` still returns null and leaves `currentPlayer` null with the previous music released, exactly as its comment says. The only difference is that the failed player is now freed as well, which I add to that comment.

Releasing the old music is also pulled into a private `releaseMusic`, and here I make one deliberate behavioural change: it clears `playing`. Today `createPlayer` releases the old music and leaves `playing` true, so the flag describes a player that no longer exists. If a caller then calls `pauseMusic` before `startMusic`, the new player is only prepared. `pause` in that state throws an IllegalStateException, and `pauseMusic` has no catch. Likewise `resumeMusic` would start music the caller never asked to start.

After the change, `playing` is false from the moment the old music is released until `startMusic` or a successful `playLooped` sets it. A failed `playLooped` now leaves `playing` false instead of a stale true. Nothing in the guards of `stopMusic`, `pauseMusic` or `resumeMusic` needs changing, since they already require both a player and the flag.

In `playSoundEffect` I read the cached player before the try. Inside it, a missing player is built through the helper and only put into the map after it is fully prepared. When anything throws, the catch removes the entry for that path and releases the player, if there is one. That covers three cases: a cached player whose `seekTo` or `start` fails, a freshly prepared one whose `start` fails, and a failed preparation, where `player` stays null because the helper already released its own object. The next call therefore builds a fresh player instead of failing forever. The doc comment gains a sentence saying so.

With the caches now consistent, the game can also free everything at once, which is the missing piece for shutting audio down. A public `releaseAll` releases the music through `releaseMusic`, releases every cached effect by iterating `players.values()`, and clears the map. This needs `java.util.Iterator`. I keep the raw `HashMap` and the explicit cast, matching how the map is read today, rather than switching to generics.

`releaseAll` deliberately ignores `soundEnabled`: freeing resources must happen whether sound is on or off. Afterwards, `playSoundEffect` rebuilds effects lazily, and music must be started again with `playLooped` or `createPlayer`. The class comment is updated to say that effects are cached by path while the music is held separately, and that `releaseAll` frees them all.

I considered keeping music in the map and just removing the entry whenever the music is released. That still lets a music call overwrite and leak an effect on the same path. It also keeps `playSoundEffect` able to rewind the music, which is never what a caller of an effect helper means.

There is one visible consequence. `playSoundEffect` called with the path of the current music now gets its own non-looping player rather than restarting the music. I treat that as the intended behaviour and state it in the task. The names and signatures of all public members stay as they are.

Tests should pin down the following:
- After `playLooped(SOUND_689_PATH)`, `playLooped(SOUND_20_PATH)` and then `playSoundEffect(SOUND_689_PATH)`, the effect plays, and no released player is ever touched.
- `playSound20()` after `playLooped(SOUND_20_PATH)` leaves the music's position alone.
- After `createPlayer` while music was playing, `playing` is false and `pauseMusic` does not throw.
- A path whose asset cannot be opened fails once per call without leaving an entry in the cache, and a later call with a valid asset for that path succeeds.
- `releaseAll` leaves `currentPlayer` null, `playing` false and the cache empty, and a following `playSound19()` still plays.

@@ -5,12 +5,14 @@
 import android.media.MediaPlayer;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import game.AppContextHolder;
 
 /**
- * Static MediaPlayer helpers keyed by asset path; players started here ignore later changes until
- * refreshSoundEnabled is called.
+ * Static MediaPlayer helpers. Sound effects are cached by asset path, while the music is held on
+ * its own in currentPlayer; releaseAll frees all of them. Players started here ignore later
+ * changes until refreshSoundEnabled is called.
  */
 public class SoundPlayer {
 	public static final String SOUND_20_PATH = "sounds/sound20.mp3";
@@ -28,6 +30,17 @@
 		soundEnabled = SettingsStore.isSoundEnabled();
 	}
 	/**
+	 * Releases the music player, if any, and clears playing, since nothing is left to pause,
+	 * resume or stop.
+	 */
+	private static void releaseMusic(){
+		if(currentPlayer != null){
+			currentPlayer.release();
+			currentPlayer = null;
+		}
+		playing = false;
+	}
+	/**
 	 * 循环播放指定的背景音乐
 	 * @param path 音乐文件路径
 	 */
@@ -37,24 +50,8 @@
 		}
 		try {
 			// The previous music is released, so switching tracks leaves only the new one playing.
-			if(currentPlayer != null){
-				currentPlayer.release();
-				currentPlayer = null;
-			}
-			MediaPlayer player = new MediaPlayer();
-			// A new player replaces any cached one for the same path; one that was not the music
-			// is not released.
-			players.put(path, player);
-			AssetFileDescriptor descriptor = AppContextHolder.getContext().getAssets().openFd(path);   		    
-			player.reset(); 
-			// Offset and length select the asset's slice of the shared package file descriptor,
-			// which is why the descriptor is closed only after setDataSource.
-			player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset() , descriptor.getLength());
-			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			descriptor.close();		
-			player.setLooping(true);
-			player.prepare();
-			currentPlayer = player;
+			releaseMusic();
+			currentPlayer = preparePlayer(path, true);
 			currentPlayer.start();
 			playing = true;
 		} catch(Exception e){
@@ -66,7 +63,8 @@
 
 	/**
 	 * Like playLooped but does not start; returns null when sound is off or preparation fails,
-	 * and after a failure currentPlayer is null, the previous music having been released.
+	 * and after a failure currentPlayer is null, the previous music having been released and the
+	 * failed player released as well.
 	 */
 	public static MediaPlayer createPlayer(String path){
 		if(!soundEnabled){
@@ -75,27 +73,41 @@
 
 		MediaPlayer player = null;
 		try {
-			if(currentPlayer != null){
-				currentPlayer.release();
-				currentPlayer = null;
-			}
-			player = new MediaPlayer();
-
-			players.put(path, player);
-			
-			AssetFileDescriptor descriptor = AppContextHolder.getContext().getAssets().openFd(path);   		    
-			player.reset(); 
-			player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset() , descriptor.getLength());
+			releaseMusic();
+			player = preparePlayer(path, true);
+			currentPlayer = player;
+		} catch(Exception e){
+			e.printStackTrace();
+			player = null;
+		}
+
+		return player;
+	}
+
+	/**
+	 * Builds and prepares a player for the asset at path. The asset descriptor is always closed,
+	 * and a player that fails on the way is released before the exception is passed on, so no
+	 * half-built player is left behind.
+	 */
+	private static MediaPlayer preparePlayer(String path, boolean looping) throws Exception {
+		MediaPlayer player = new MediaPlayer();
+		try {
+			AssetFileDescriptor descriptor = AppContextHolder.getContext().getAssets().openFd(path);
+			try {
+				player.reset();
+				// Offset and length select the asset's slice of the shared package file descriptor,
+				// which is why the descriptor is closed only after setDataSource.
+				player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset() , descriptor.getLength());
+			} finally {
+				descriptor.close();
+			}
 			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			descriptor.close();		
-			player.setLooping(true);
+			player.setLooping(looping);
 			player.prepare();
-			currentPlayer = player;
-		} catch(Exception e){
-			e.printStackTrace();
-			player = null;
-		}
-
+		} catch(Exception e){
+			player.release();
+			throw e;
+		}
 		return player;
 	}
 
@@ -131,23 +143,15 @@
 	}
 	/**
 	 * Reuses the cached player per path and rewinds it with seekTo(0), so repeated calls restart
-	 * the effect instead of creating another player.
+	 * the effect instead of creating another player. Only effect players are cached, never the
+	 * music; a player that fails is released and dropped, so the next call builds a fresh one.
 	 */
 	public static void playSoundEffect(String path){		
-		try {
-			MediaPlayer player = (MediaPlayer)players.get(path);
+		MediaPlayer player = (MediaPlayer)players.get(path);
+		try {
 			if(player == null){
-				player = new MediaPlayer();
+				player = preparePlayer(path, false);
 				players.put(path, player);
-				player.setLooping(false);
-				AssetFileDescriptor descriptor = AppContextHolder.getContext().getAssets().openFd(path);   		    
-				player.reset(); 
-				player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset() , descriptor.getLength());
-				player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-				descriptor.close();		
-				
-				player.prepare();
-
 			} else {
 				player.seekTo(0);
 			}
@@ -155,6 +159,10 @@
 
 		} catch(Exception e){
 			e.printStackTrace();
+			if(player != null){
+				players.remove(path);
+				player.release();
+			}
 		}
 	}
 	/**
@@ -177,6 +185,21 @@
 		}
 	}
 
+	/**
+	 * Releases the music and every cached sound effect, for when the game no longer needs audio,
+	 * such as on exit. Effects are built again as needed; the music has to be started again with
+	 * playLooped or createPlayer.
+	 */
+	public static void releaseAll(){
+		releaseMusic();
+		Iterator it = players.values().iterator();
+		while(it.hasNext()){
+			MediaPlayer player = (MediaPlayer)it.next();
+			player.release();
+		}
+		players.clear();
+	}
+
 	public static void playSound20() {
 		if(soundEnabled){
 			playSoundEffect(SOUND_20_PATH);
